The log-in tests check the toast for each refused attempt: a malformed e-mail, a short password, or a wrong password. Only the wrong-password case also checks that the user stays on the screen, and only partly. Nothing checks that a refused attempt leaves the screen open. Nothing checks what remember-me does when the attempt fails.

The tests should pin down that every refused attempt opens nothing, signs nobody in and keeps the screen open. With remember-me checked, a refused attempt must store no e-mail or password, so a later screen cannot show credentials that never worked.

The checks test walks through three refused attempts: "ann@example" with "secret1", then "short", then "wrong-password". After the first two it only reads `ShadowToast.getTextOfLatestToast()`. After the third it adds `assertNull` on the next started activity and on `FirebaseAuth.getInstance().currentUser`. So a malformed e-mail or a too-short password could start an activity or sign someone in, and the test would still pass as long as the toast text was right. None of the three cases checks `activity.isFinishing()`. Yet the success path asserts `isFinishing()` is true, so finishing is clearly something this screen does.

I want one assertion that states what "refused" means for this screen, used in every refused case. The existing `assertOpensMain` already plays that role for success. A matching `assertStaysOnLogIn` helper next to it keeps the two outcomes side by side. The helper asserts that no next started activity exists, that `currentUser` is null and that the activity is not finishing. Using it in the checks test after each of the three refused calls replaces the two inline null checks. The wrong-password case keeps those checks through the helper and gains the finishing check. The first two cases gain all three.

The second gap is remember-me. The first test taps `btnRememberMe` and then logs in successfully. The checks test never taps it and sees `getPreference(activity, "loginEmail")` return the empty string. No test combines remember-me with a failed attempt. A screen that saved the fields on tap, before the sign-in result arrived, would pass every current test. It would still leave a wrong password stored, and the next `LoginActivity` would fill its fields with it. The first test shows that a stored pair is read back into a fresh screen and enables Log in without typing, so a stored bad pair would be visible to users.

So I add a test that checks remember-me first and confirms the radio button is checked, as the first test does. It then runs the same three refused attempts, each followed by `assertStaysOnLogIn`. After them, both `loginEmail` and `loginPassword` must read back as "". A fresh `LoginActivity` built then must show empty e-mail and password fields and a disabled `btnLogIn`. The checks test establishes that disabled state for a screen with no text.

To show the choice is not just ignored, the same test ends with a successful "ann@example.com"/"secret1" log-in. It runs `assertOpensMain` and checks that both keys now hold the account. Without that tail, a screen that never stored anything would pass the new test. With it, the test separates "stores only on success" from "never stores".

Here is what the code gives today for "ann@example" with "secret1" in the checks test. The toast reads "Invalid email address" and nothing else is checked. Under the new lines the same call must also leave `getNextStartedActivity()` null, `currentUser` null and `isFinishing()` false. The remember-me case runs "ann@example.com" with "wrong-password" while checked. Today no test runs it. Under the new test it must store nothing, so `getPreference(activity, "loginPassword")` returns "". That "" for a missing key follows the pattern the checks test already relies on for `loginEmail`. I expect the same for `loginPassword`, but that still has to be checked against the preference helper.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. Calling the helper after each attempt therefore also makes sure a stray intent from one attempt cannot hide behind the next one. The helper must not be called after the final successful log-in in the checks test, and it is not. `assertOpensMain` still handles that case. The `logIn` helper idles the main looper, so the asynchronous sign-in result is handled before the assertions run. The new test relies on that just as the old ones do.

The helper uses `assertNull` and `assertFalse`, which are already imported, so no new imports are needed. No production code changes. Only this test class gains one private helper, three helper calls in the checks test and one new test method. The existing tests keep all their checks. The two explicit null assertions in the checks test now run through the helper instead of inline.

@@ -62,6 +62,13 @@
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser.getEmail());
     }
 
+    private void assertStaysOnLogIn() {
+        // A refused attempt starts nothing, signs nobody in and keeps this screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logInRemembersTheAccountAndOpensMain() {
         // Tapping the label button checks the radio button.
@@ -92,22 +99,50 @@
 
         logIn("ann@example", "secret1");
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogIn();
         // The five-character short is refused on the screen, while the seven-character secret1 is
         // accepted.
         logIn("ann@example.com", "short");
         assertEquals("Invalid password length", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogIn();
         // A well-formed but wrong password reaches the auth client, whose message is shown as is,
         // and no user is signed in.
         logIn("ann@example.com", "wrong-password");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().currentUser);
+        assertStaysOnLogIn();
 
         logIn("ann@example.com", "secret1");
         assertOpensMain();
         // Remember-me was never tapped here, so nothing is stored and the e-mail reads back as the
         // empty string.
         assertEquals("", PreferencesKt.getPreference(activity, "loginEmail"));
+    }
+
+    @Test
+    public void refusedLogInsRememberNothingEvenWhenAsked() {
+        activity.findViewById(R.id.btnRememberMe).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioRememberMe)).isChecked());
+
+        logIn("ann@example", "secret1");
+        assertStaysOnLogIn();
+        logIn("ann@example.com", "short");
+        assertStaysOnLogIn();
+        logIn("ann@example.com", "wrong-password");
+        assertStaysOnLogIn();
+        // Only a successful log-in stores the account, so both keys still read back empty.
+        assertEquals("", PreferencesKt.getPreference(activity, "loginEmail"));
+        assertEquals("", PreferencesKt.getPreference(activity, "loginPassword"));
+        // A fresh screen therefore starts with empty fields and a disabled button.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(next, R.id.mciEmail).getText().toString());
+        assertEquals("", field(next, R.id.mciPassword).getText().toString());
+        assertFalse(next.findViewById(R.id.btnLogIn).isEnabled());
+
+        // The remember-me choice still holds, so the successful attempt is the one stored.
+        logIn("ann@example.com", "secret1");
+        assertOpensMain();
+        assertEquals("ann@example.com", PreferencesKt.getPreference(activity, "loginEmail"));
+        assertEquals("secret1", PreferencesKt.getPreference(activity, "loginPassword"));
     }
 
     @Test
